A mascot button whose JSON does not map to a real action is handled silently today. An "open" block with no package and no store leaves actionType at 0, which the dialog treats as close. A package with only one of "hid" and "url" drops the fallback. An onclick with neither "close" nor "open" becomes -1. A parse failure logs only the exception, not the JSON behind it. Anyone debugging promotion config cannot tell why a button does nothing. Each of these cases should leave a clear log line, and each parsed button should log a summary, without changing any parsing result.

The constructor turns one button's JSON into a text and a single action code. It sets whichever of packageName, activityName, url, fallbackUrl and hid that action needs. Several branches decide nothing and say nothing about it. When an "open" object has no "package" and also no "store", the innermost else leaves actionType untouched. On a fresh bean that is 0, or ACTION_CLOSE. PromotionDialog tests actionType == 0 for the close path, so a button meant to open something quietly turns into a close button. The config gives no hint why.

The same holds for the outer-package branch. fallbackUrl and hid are set only when both "hid" and "url" exist. If a server sends just one of them, both fields stay null. The dialog later feeds fallbackUrl to Uri.parse when the launch intent is missing, so the dropped half shows up far from where it was lost. The branch where onclick has neither "close" nor "open" sets actionType to -1, which matches none of the codes the dialog checks. The button then does nothing, again without a trace. Finally, the JSONException handler passes only the exception to Logger.error. A message like "Value x of type java.lang.String cannot be converted to JSONObject" does not say which button string caused it.

I want one warning at each of these decision points, plus one debug line summing up what the bean ended with. For the calls I use android.util.Log. The only Logger call in this file is Logger.error with a tag and a throwable, and that class probably has no warning form without a throwable that I can rely on. Log.w and Log.d come from the platform, which the file already depends on through Context, so the change needs only one new import. I keep Logger.error and printStackTrace in the catch exactly as they are. The new warning sits in front of them and adds the raw buttonjson plus the actionType it is left with.

The new lines only read the parsed values. No field, branch condition or assignment changes, so PromotionDialog gets the same values for the same input. The empty/"null" early return stays silent. A missing button string is an ordinary case, not a misconfiguration. The branch with no onclick object also gets no warning of its own. The comment on ACTION_CLOSE already documents that it defaults to ACTION_CLOSE, and the summary line still shows actionType=0 for it.

For the lone-hid or lone-url case, I test open.has("hid") || open.has("url") in an else-if after the existing pair check. That way the warning fires only when exactly one half is present. The message names which key is there and which is missing. For the no-package, no-store case, the warning prints the actionType it keeps and the open object itself. That object may well hold an "activity", "hid" or "url" that was ignored, and seeing it is the point. The -1 warning prints the onclick object before the assignment.

Take {"text":"Go","onclick":{"open":{"activity":"A"}}} as an example. The activity is non-empty, so the url shortcut is skipped. No package means the last else, and with no store actionType stays 0. Today that is a silent close button. Afterwards it is still a close button with actionType 0, but there is a warning that open has no package and no store, and a debug line showing text=Go actionType=0 package=null activity=null. Another example is {"onclick":{"open":{"package":"p","hid":"h"}}} in an app whose own package is not "p". Today that gives ACTION_OPEN_OUTER_APP_BY_INTENT with packageName "p", and fallbackUrl and hid null. Afterwards the values are identical, plus a warning that open for package p has hid without url.

The summary goes at the end of the try block, so it runs only when parsing finishes. A failed parse is covered by the catch warning instead, which also shows the actionType that stays. That can be the default or a value already set. packageName or other fields assigned before the throw are kept as they are today. Nothing is logged in the success path above debug level, so normal release logs only gain lines for broken configs.

A test should build the bean from each problem input, with a Context stub returning a fixed package name. It should check that actionType, packageName, fallbackUrl, hid and url equal what they are today: 0 for the store-less open, 1 with null fallback for the lone hid, -1 for an onclick with neither key. With a log-capturing runner, it can also check that exactly one warning is emitted per case and none for a well-formed {"url":"u"} open.

@@ -6,6 +6,7 @@
 package com.calbevex.easytouch.pink.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbevex.simpletools.common.log.Logger;
 
@@ -87,6 +88,15 @@
 								if (open.has("hid") && open.has("url")) {
 									fallbackUrl = open.getString("url");
 									hid = open.getString("hid");
+								} else if (open.has("hid") || open.has("url")) {
+									// Only one half of the pair is present, so no
+									// fallback is recorded for this button.
+									Log.w(logTag, "open for package " + packageName
+											+ " has "
+											+ (open.has("hid") ? "hid" : "url")
+											+ " without "
+											+ (open.has("hid") ? "url" : "hid")
+											+ "; fallbackUrl and hid stay unset");
 								}
 								actionType = ACTION_OPEN_OUTER_APP_BY_INTENT;
 							} else {
@@ -95,6 +105,10 @@
 								if (open.has("store")) {
 									packageName = open.getString("store");
 									actionType = ACTION_OPEN_MARKET;
+								} else {
+									Log.w(logTag, "open has no package and no store,"
+											+ " no action set; actionType stays "
+											+ actionType + ": " + open.toString());
 								}
 							}
 						} else {
@@ -102,11 +116,19 @@
 							actionType = ACTION_GOTO_URL;
 						}
 					} else {
+						Log.w(logTag, "onclick has neither close nor open: "
+								+ onclick.toString());
 						actionType = -1;
 					}
 				}
 			}
+			Log.d(logTag, "parsed button text=" + text + " actionType="
+					+ actionType + " package=" + packageName + " activity="
+					+ activityName + " url=" + url + " fallbackUrl="
+					+ fallbackUrl + " hid=" + hid);
 		} catch (JSONException e) {
+			Log.w(logTag, "could not parse button json, actionType stays "
+					+ actionType + ": " + buttonjson);
 			Logger.error(logTag,  e);
 			e.printStackTrace();
 		}
